The load tests only check native and splash ads on the success path. Both of those listeners drop onAdError silently, so a native or splash load that fails, or fails alongside a success, is never noticed. The rules checked for rewarded ads, such as the black-list that keeps a source from being asked, are also never checked for native or splash loads. I want native and splash loads to record their errors the same way rewarded loads do. I also want cases proving that those errors reach the listeners and that a blocked source is not asked for these ad types.

Rewarded loads in this test class go through loadReward. That helper requests the ad, idles the main looper once and returns the loaded ad or null. It also writes any load error into the shared heard list as "error " plus the code, and that is why sourceErrorsAndLowValueRequestsReachTheListener can assert exactly Arrays.asList("error 503"). Native and splash loads get no such treatment. Both are written out inline inside rewardNativeAndSplashLoadsReachTheirListeners, and in both anonymous listeners the onAdError body is empty.

The result is a blind spot. If the native load in that test reported an error and still delivered an ad, the test would pass. If the splash load errored before loading, the test would fail only on assertNotNull(splash[0]) and would give no hint that an error was reported. A test that only the success path can reach cannot tell a quiet failure from a broken error path.

The second gap is coverage. The blocking rule (ad_send_trigger containing adn_black_list_t plus a slot adn_black_list) is checked only for rewarded loads, through sourceThatARuleBlocksIsNeverAsked. Nothing shows that native or splash loads of the same slot respect it. Those three ad types are the main entry points the class drives, so each of them should be held to the slot rules.

I will handle both gaps the way the file already handles rewarded ads. I will add two helpers next to loadReward. The first, loadNatives(unitId), returns the list that onAdLoaded delivered during one idle, or an empty list if it did not run. The second, loadSplash(unitId, container), returns the splash ad or null. Both add their errors to heard, as "native error " plus the code and "splash error " plus the code. The splash helper keeps the existing behaviour of showing the ad into the given container from inside onAdLoaded. The first test depends on that behaviour: one idle is enough there for both "splash shown" and "splash over" to arrive.

I considered reusing the bare "error " prefix for all three types. But heard is one list shared by every listener in a test, and a failure string that does not say which ad type failed would make a mismatch in the new error test hard to read. Rewarded errors keep their current "error " text, so sourceErrorsAndLowValueRequestsReachTheListener still expects Arrays.asList("error 503") unchanged.

I also considered leaving the inline listeners in the first test and only filling in their onAdError bodies. But the new tests need the same native and splash loads again, and copying a seven-method and a six-method anonymous class into each of them would repeat what loadReward already solves for rewarded ads. So the first test switches to the helpers. Its assertions stay as they are: one native ad, a loss notice at 300 on it, a non-null splash, the full heard list and the notices string. The only difference is the array holder splash[0]; it becomes a plain local splash returned by loadSplash.

Switching to the helpers tightens the first test without loosening anything. Before, an error on the native or splash path did not touch heard. Now such an error would land in heard, and the existing assertion on the whole list would fail with the error string visible. That sharpens the check, and I keep the comment about the single idle, now attached to the loadSplash call.

The first new test repeats the black-list config of sourceThatARuleBlocksIsNeverAsked: slot "blocked-unit" with adn 2 black-listed and two sources, p1 and p2. It then loads a native ad and a splash ad from that slot. Under the current code this case is not exercised at all. Under the new lines I expect one native ad (as in the first test, where a single askable source yields exactly one), a non-null splash and NoahAdSources.requests() equal to ["p1", "p1"]. If either ad type ignored the rule, p2 would appear and the list would no longer match. I assume here that native and splash loads do not share a cache with each other. That is probably so, because the first test loads different unit ids freely, but a cached native ad serving the splash request would show up as a shorter list.

The second new test installs the plain single-source config, {"adns": [{"adn_id": 1, "placement_id": "p1"}]}, and calls AdNetworkSettings.setFailure("noah", 503, "down") before loading anything. Here no ad should come back: loadNatives returns an empty list, and loadSplash returns null, because onAdLoaded never runs and show is never called. heard should then be exactly ["native error 503", "splash error 503"], in that order, since each load is followed by its own idle. This follows the rewarded case, where the same failure setting produces "error 503" at the listener.

Null checking needs assertNull, which the file does not import yet. The static imports are grouped at the top, so I add it there next to assertNotNull instead of writing assertEquals(null, ...).

Take the native and splash loads in the first test as an example. Now: with the price for "noah" at 250 the native load delivers one ad, and the splash load delivers an ad and shows it, so heard ends as ["shown", "rewarded", "closed", "splash shown", "splash over"]. With the helpers the same run gives the same list, because no error fires. If the native load had also fired an error with code 503, the current code would still produce the same five entries and pass. The new code would put "native error 503" among them and fail.

In the failure example with the current file, there is no case at all. A native listener that never heard its error would go unnoticed, because its onAdError is empty. With the new test, a missing native error leaves heard as ["splash error 503"], and the assertion on the full list catches it.

The header comment at the top of the file says each ad type's listener records events into the shared list, and the heard javadoc lists example entries. Both need updating so they mention that native and splash errors are recorded with their own prefixes, and that the helpers show a loaded splash at once. Nothing else in the class changes: setUp still resets both stand-in settings classes, init and idle stay as they are, and the three existing rewarded-centred tests keep every assertion they have today.

@@ -1,7 +1,9 @@
 /*
  * Drives the com.elravo.api entry points under Robolectric. Each test installs a JSON config in
  * NoahAdSources, builds an activity, then starts NoahSdk. Rewarded, native and splash ads are then
- * requested by unit id, and their listeners record events into one shared list. AdNetworkSettings
+ * requested by unit id, and their listeners record events, load errors included, into one shared
+ * list. Native and splash errors carry their own prefix there, so a failure names its ad type. A
+ * loaded splash is shown into its container at once. AdNetworkSettings
  * sets the price or failure a network load returns and keeps the win and loss notices sent back.
  * NoahAdSources keeps the placement ids that were asked. Results are read only after the main
  * looper is idled.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +44,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Listener events in arrival order, such as "shown", "rewarded", "closed", "error 503" and the
-     * splash events. Tests compare the whole list, so order matters.
+     * Listener events in arrival order, such as "shown", "rewarded", "closed", "error 503", "native
+     * error 503" and the splash events, including "splash error 503". Tests compare the whole list,
+     * so order matters.
      */
     private final List<String> heard = new ArrayList<>();
     /**
@@ -118,6 +122,89 @@
         });
         idle();
         return loaded[0];
+    }
+
+    /**
+     * Requests native ads, idles the main looper once, and returns what onAdLoaded delivered during
+     * that idle, or an empty list if it did not run. A load error is added to heard as "native
+     * error " plus its code.
+     */
+    private List<NativeAd> loadNatives(String unitId) {
+        List<NativeAd> natives = new ArrayList<>();
+        NativeAd.getAd(app, unitId, new NativeAd.AdListener() {
+            @Override
+            public void onAdLoaded(List<NativeAd> ads) {
+                natives.addAll(ads);
+            }
+
+            @Override
+            public void onAdError(AdError error) {
+                heard.add("native error " + error.getErrorCode());
+            }
+
+            @Override
+            public void onAdShown(NativeAd ad) {
+            }
+
+            @Override
+            public void onAdClicked(NativeAd ad) {
+            }
+
+            @Override
+            public void onAdClosed(NativeAd ad) {
+            }
+
+            @Override
+            public void onAdEvent(NativeAd ad, int event, Object data) {
+            }
+
+            @Override
+            public void onDownloadStatusChanged(NativeAd ad, int status) {
+            }
+        });
+        idle();
+        return natives;
+    }
+
+    /**
+     * Requests a splash ad and shows it into container as soon as it loads, then idles the main
+     * looper once. Returns the ad, or null if onAdLoaded did not run during that idle. "splash
+     * shown", "splash over" and a load error as "splash error " plus its code are added to heard.
+     */
+    private SplashAd loadSplash(String unitId, FrameLayout container) {
+        SplashAd[] splash = new SplashAd[1];
+        SplashAd.getAd(app, null, unitId, new SplashAd.AdListener() {
+            @Override
+            public void onAdLoaded(SplashAd ad) {
+                splash[0] = ad;
+                ad.show(container);
+            }
+
+            @Override
+            public void onAdError(AdError error) {
+                heard.add("splash error " + error.getErrorCode());
+            }
+
+            @Override
+            public void onAdShown(SplashAd ad) {
+                heard.add("splash shown");
+            }
+
+            @Override
+            public void onAdClicked(SplashAd ad) {
+            }
+
+            @Override
+            public void onAdSkip(SplashAd ad) {
+            }
+
+            @Override
+            public void onAdTimeOver(SplashAd ad) {
+                heard.add("splash over");
+            }
+        });
+        idle();
+        return splash[0];
     }
 
     @Test
@@ -137,77 +224,18 @@
         reward.sendNotification(true, 250, 0, BiddingInfoList.newBuilder()
                 .add(BiddingInfo.newBuilder().setAdnName("tt").setPrice(180).setBidType("RTB").setResult("0").build()).build());
 
-        List<NativeAd> natives = new ArrayList<>();
-        NativeAd.getAd(app, "native-unit", new NativeAd.AdListener() {
-            @Override
-            public void onAdLoaded(List<NativeAd> ads) {
-                natives.addAll(ads);
-            }
-
-            @Override
-            public void onAdError(AdError error) {
-            }
-
-            @Override
-            public void onAdShown(NativeAd ad) {
-            }
-
-            @Override
-            public void onAdClicked(NativeAd ad) {
-            }
-
-            @Override
-            public void onAdClosed(NativeAd ad) {
-            }
-
-            @Override
-            public void onAdEvent(NativeAd ad, int event, Object data) {
-            }
-
-            @Override
-            public void onDownloadStatusChanged(NativeAd ad, int status) {
-            }
-        });
-        idle();
+        // A native or splash error would land in heard, so the full-list check below also proves
+        // neither load reported one.
+        List<NativeAd> natives = loadNatives("native-unit");
         assertEquals(1, natives.size());
         // Loss notice at 300, which the final check expects as "noah loss 300.0".
         natives.get(0).sendLossNotification(300, 1);
 
-        SplashAd[] splash = new SplashAd[1];
         FrameLayout container = new FrameLayout(activity);
-        // The listener shows the splash into a FrameLayout built on the activity as soon as it
+        // loadSplash shows the splash into a FrameLayout built on the activity as soon as it
         // loads. One idle is then enough for both "splash shown" and "splash over" to be heard.
-        SplashAd.getAd(app, null, "splash-unit", new SplashAd.AdListener() {
-            @Override
-            public void onAdLoaded(SplashAd ad) {
-                splash[0] = ad;
-                ad.show(container);
-            }
-
-            @Override
-            public void onAdError(AdError error) {
-            }
-
-            @Override
-            public void onAdShown(SplashAd ad) {
-                heard.add("splash shown");
-            }
-
-            @Override
-            public void onAdClicked(SplashAd ad) {
-            }
-
-            @Override
-            public void onAdSkip(SplashAd ad) {
-            }
-
-            @Override
-            public void onAdTimeOver(SplashAd ad) {
-                heard.add("splash over");
-            }
-        });
-        idle();
-        assertNotNull(splash[0]);
+        SplashAd splash = loadSplash("splash-unit", container);
+        assertNotNull(splash);
         assertEquals(Arrays.asList("shown", "rewarded", "closed", "splash shown", "splash over"), heard);
         assertEquals("[noah win 180.0, noah loss 300.0]", AdNetworkSettings.notices().toString());
     }
@@ -221,6 +249,18 @@
 
         assertNotNull(loadReward("blocked-unit"));
         assertEquals(Arrays.asList("p1"), NoahAdSources.requests());
+    }
+
+    @Test
+    public void sourceThatARuleBlocksIsNeverAskedForNativeOrSplash() throws Exception {
+        // The same rule and slot as above, loaded as native and then as splash. Each load asks p1
+        // only, so the two loads give two requests, both for p1.
+        init("{\"ad_send_trigger\": [\"adn_black_list_t\"], \"slots\": {\"blocked-unit\": {\"adn_black_list\": [2],"
+                + " \"adns\": [{\"adn_id\": 1, \"placement_id\": \"p1\"}, {\"adn_id\": 2, \"placement_id\": \"p2\"}]}}}");
+
+        assertEquals(1, loadNatives("blocked-unit").size());
+        assertNotNull(loadSplash("blocked-unit", new FrameLayout(activity)));
+        assertEquals(Arrays.asList("p1", "p1"), NoahAdSources.requests());
     }
 
     @Test
@@ -261,4 +301,16 @@
         loadReward("level-unit");
         assertEquals(Arrays.asList("error 503"), heard);
     }
+
+    @Test
+    public void nativeAndSplashErrorsReachTheirListeners() throws Exception {
+        // Every "noah" load fails with 503 from the start. Neither onAdLoaded runs, so no native ad
+        // comes back, no splash is shown, and each listener hears only its own error, in load order.
+        init("{\"adns\": [{\"adn_id\": 1, \"placement_id\": \"p1\"}]}");
+        AdNetworkSettings.setFailure("noah", 503, "down");
+
+        assertEquals(0, loadNatives("native-unit").size());
+        assertNull(loadSplash("splash-unit", new FrameLayout(activity)));
+        assertEquals(Arrays.asList("native error 503", "splash error 503"), heard);
+    }
 }
